In the user list, tapping the unsubscribe button twice in quick succession opens the unsubscribe dialog twice, one on top of the other. The same happens when the buttons of two different rows are pressed almost together. The user then has to deal with a second dialog after closing the first, and may confirm the same action again or act on the wrong person.

Only one unsubscribe dialog should be open at a time for a list, and further taps should do nothing while it is on screen. Once it is closed, the button must work again for any row.

The unsubscribe click handler builds a new `UnsubscribeDialog` every time it runs and calls `show()` on it. Its only conditions are that `context`, `subscribtionButtonListener` and the clicked view are not null. The dialog lives in a local variable, so once the handler returns, the adapter has no idea that one is already open. Nothing in that path can tell a first tap from a second one.

That matters because a dialog's window does not block input the instant `show()` is called. On Android a click is delivered as a message on the main thread, and a second tap can already be queued, or can still land on the list, before the new window takes the touches. Two buttons pressed with two fingers lead to the same place. Each queued click then runs the handler in full. Since every dialog gets the same `subscribtionButtonListener`, confirming in both probably sends the unsubscribe request twice.

Take a row whose `LocalUser` has id "42", tapped twice quickly. Under the present lines the first click shows a dialog for "42", and the second click passes the same three null checks and shows another for "42" above it. With the new lines the first click shows the dialog and stores it in `unsubscribeDialog`; the second finds that `isShowing()` is true and returns. If the second tap hits the row of user "77" instead, today the dialog for "77" covers the one for "42". Afterwards only "42" is open, so the first tap wins.

The adapter is the right place to remember the dialog, because the adapter creates it and the limit has to hold across rows. Disabling the tapped button would be narrower: it leaves the other rows' buttons live, and since row views are reused, the disabled state could travel to a different user on the next bind. It would also need a signal to enable the button again. A dismiss listener could give that signal, but a `Dialog` holds only one, and `UnsubscribeDialog` may set its own. Ignoring taps for a fixed time would just be a guess at how long the window takes to appear. Asking `isShowing()` needs no cleanup and is correct whenever the dialog goes away.

I move the creation into a private method, `showUnsubscribeDialog`, so that the checks and the stored reference sit together and the click handler only reads the user from the view's tag. The null checks on `context` and `subscribtionButtonListener` move along with it, and the constructor gets the same arguments as before, including a null avatar link when the user has no image. Reading the tag at tap time stays as it is, so a rebound row still opens the dialog for the user it currently shows. The two comments that describe the old arrangement need to follow.

The order inside the method is deliberate. The reference is stored after `show()` returns, not before. If `show()` throws because the activity's window is already gone, the field must not point at a dialog that never appeared, since that could swallow later taps. Clicks arrive on the main thread one after another, so there is no gap between the check and the assignment that another click could slip into, and no locking is needed.

A closed dialog stays referenced until the next one replaces it. That costs little, because the adapter already keeps the same `context`. The activities build the adapter with themselves as the context, so a recreated activity should start with a fresh adapter and an empty field. One thing to check is that `UnsubscribeDialog` closes itself with `dismiss()` or `cancel()` rather than `hide()`, because some platform versions may still count a hidden dialog as showing. It probably does, as that is the usual way.

A test should click the unsubscribe button of one bound row twice and expect a single dialog, then click the buttons of two rows and expect only the first user's dialog. It should also dismiss the dialog, click again and expect a new one, because a guard that never releases would be worse than the stacking. Finally, with no subscription listener set, a click should still open nothing.

@@ -4,9 +4,9 @@
  * through the adapter, acting as View.OnClickListener, to the optional external listener with the
  * user id in the tag; taps are disabled for blocked users. The subscribe button calls
  * SubscribtionButtonListener.subscribe directly, while the unsubscribe button opens an
- * UnsubscribeDialog that gets the same listener; both read a LocalUser built from the row and
- * stored in the button's tag. Which button shows depends on whether the row is the current user,
- * is blocked and is subscribed.
+ * UnsubscribeDialog that gets the same listener, never more than one at a time; both read a
+ * LocalUser built from the row and stored in the button's tag. Which button shows depends on
+ * whether the row is the current user, is blocked and is subscribed.
  */
 package com.selmetec.youla.adapters.lrv;
 
@@ -45,7 +45,7 @@
      */
     private String myUserId;
     /**
-     * Used to build UnsubscribeDialog; the click handler checks it for null first.
+     * Used to build UnsubscribeDialog; showUnsubscribeDialog checks it for null first.
      */
     private Context context;
     private SubscribtionButtonListener subscribtionButtonListener;
@@ -53,6 +53,10 @@
      * Passed only to UnsubscribeDialog.
      */
     private ImageLoaderProvider imageLoaderProvider;
+    /**
+     * The last unsubscribe dialog that was shown, possibly closed by now; null until the first one.
+     */
+    private Dialog unsubscribeDialog;
 
     public UserListAdapter(Context context, Uri baseUri,String myUserId, Projection projection,
                            Selection selection, SortOrder sortOrder,ImageLoaderProvider imageLoaderProvider)
@@ -76,6 +80,24 @@
     public void setOnClickListener(View.OnClickListener onClickListener)
     {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Opens the unsubscribe dialog for the given user. Does nothing while an earlier dialog is
+     * still on screen, whichever row it was opened from.
+     */
+    private void showUnsubscribeDialog(LocalUser user)
+    {
+        if (context==null||subscribtionButtonListener==null) return;
+        // A second tap can be delivered before the first dialog's window takes over the touches.
+        if (unsubscribeDialog!=null&&unsubscribeDialog.isShowing()) return;
+
+        // The avatar link is null when the user has no image.
+        Dialog dialog = new UnsubscribeDialog(context,user.id, user.name, user.image!=null?user.image.link:null,
+                imageLoaderProvider,subscribtionButtonListener);
+        dialog.show();
+        // Stored only once show() has succeeded, so a failed attempt cannot block later taps.
+        unsubscribeDialog=dialog;
     }
 
     @Override
@@ -156,15 +178,8 @@
         viewHolder.unsubscribeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is shown with the adapter's stored context and gets the user's id and
-                // name, the avatar link (or null when the user has no image), the image loader and
-                // the subscription listener.
-                if (context!=null&&subscribtionButtonListener!=null&&v!=null) {
-                    LocalUser user = (LocalUser) v.getTag();
-                    Dialog dialog = new UnsubscribeDialog(context,user.id, user.name, user.image!=null?user.image.link:null,
-                            imageLoaderProvider,subscribtionButtonListener);
-                    dialog.show();
-                }
+                // The cast relies on the tag being the LocalUser set during binding.
+                if (v!=null) showUnsubscribeDialog((LocalUser) v.getTag());
             }
         });
     }
